The feed and search tests repeat the same screen plumbing in almost every case: finding the post list and waiting for it to fill, reading the like number off a card, tapping like and waiting, typing a query and pressing search, counting list requests. The long expressions hide what each case checks, and a changed view id or request path would have to be corrected in many spots. Please state each of these steps once and let the cases read as scenarios. Every existing check, expected value and order of actions has to stay as it is.

I start from what the cases do today. Each one opens a screen, looks up R.id.mRecyclerView, and waits with a lambda over list.getAdapter().getItemCount() until a certain number of posts is there. The feed cases go through feed.getView(), the search cases through the activity. The only thing that really differs is the number: 4, 20, 23 or 1. That number is what a reader wants to see, and at present it sits at the far end of a chain of calls.

The same goes for likes. The number on a card is read as text(row(list, 0), R.id.tv_count) or the same with position 1, and in the toggle case the pair of tapping R.id.ll_zan and waiting for a count is written twice, differing only in "1" and "0". The search cases both set the text of R.id.et_search and tap R.id.tv_search. Two cases count requests to discover/get_list with the full expression, once before an action and once after.

None of this is wrong in behaviour. The cost is in upkeep: if the layout renames the count view or the search button, several cases need the same correction, and a missed one fails for a reason that has nothing to do with what it tests. It also makes the cases harder to compare, because one has to read long lines closely to see whether two waits are identical or subtly different.

I want small private helpers in this class, one per step: feedList finds the feed's list and waits for a number of posts, waitForPosts does the waiting alone, likeCount reads a card, tapLike taps and waits, searchTitle fills and submits the search field, and listRequests counts the list requests. Each body is the expression the cases use now, with the varying part turned into a parameter.

An obvious alternative is a setup method that opens the feed and stores the list in a field. It does not fit. The load-more case creates posts before it opens the feed, and two of the cases open the search screen instead. A shared field would also hide which screen a case is on. Passing the list explicitly keeps that visible and leaves every case in charge of its own order.

Another option is to move these helpers up to the base class. Other circle tests probably read lists and likes too, but I would have to check which ones, and whether they use the same view ids. Keeping the helpers private here is the smaller step, and nothing outside the class can come to depend on them. The names do still have to avoid any accessible method of the base class with the same parameters; I expect no clash, and the compiler would show one at once.

I keep feedList and waitForPosts separate on purpose. The load-more case waits twice on the same list, first for 20 and then for 23, and only the first wait belongs to opening the feed. The search cases wait on a list that comes from an activity rather than a fragment. So feedList takes the fragment and delegates the waiting, and the other callers use waitForPosts directly. The load-more case also keeps its feed local, since it needs the fragment's view to reach R.id.refreshLayout.

There is one trap in tapLike. The present wait calls row(list, 0) inside the lambda, so the row is looked up again on each evaluation. If I fetched the row once before tapping and kept it, a rebind of the list could leave the wait reading a stale view. The helper therefore calls likeCount inside its lambda, which goes through row each time, just as the current lines do.

Not every like should go through that helper. The case about tapping another card takes the like view and the card view as locals, because its whole point is what happens when a second card is tapped before the answer is handled. A helper that taps and then waits for the count would let the answer in first and destroy the scenario. That case only gains the shorter reading of counts, and its own lookup of the two views stays.

Take the toggle case as an example. Under the present lines the card reads "0", a tap on R.id.ll_zan follows, and the wait compares the card's text with "1"; while the text is still "0" the condition is false, and once it is "1" the case moves on to the second tap and waits for "0". With tapLike(list, 0, "1") and then tapLike(list, 0, "0") the same taps and the same comparisons happen in the same order.

The blank search is the second example. Today the field is set to three spaces and the search button is tapped; then the toast is checked and the number of list requests is compared with the number taken beforehand. If that number is 1 before the tap, it must still be 1 afterwards. searchTitle passes the three spaces through untouched, with no trimming, and listRequests reads the count anew on each call. The snapshot in sent is still taken before the tap, so the comparison means what it meant.

The same care applies to the reload check, where the wait expects sent + 1 requests and nothing under way. The condition has to read a fresh count on every evaluation, and it does, because listRequests() is called within the lambda while sent remains a plain local. If sent is 2, the wait is satisfied only at 3 and not at 4, exactly as now, so a double reload is still caught.

In the blank search case the list local has no use beyond the first wait, so I pass the looked-up view straight to waitForPosts. The parameter type makes findViewById resolve to a RecyclerView there. The comments in the cases describe the scenario rather than the mechanics, so they stay true and stay in place; the helpers get short comments of their own.

As these are tests already, I need no extra test for the helpers; the cases exercise every one of them. What matters when checking the result is that each number, string and card position survives: 4 posts on opening, 20 then 23 around the load-more, 1 after the title search, "1" on the liked card and the remembered value on the other. No assertion is dropped or weakened, and the imports remain as they are, since every type is still used.

@@ -39,34 +39,28 @@
 
     @Test
     public void feedShowsTwoColumnCardsAndALikeTogglesBack() {
-        CarCircleFragment feed = openCircleTab();
-        RecyclerView list = feed.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = feedList(openCircleTab(), 4);
         // The staggered grid lays the cards out in two columns.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         // newest first: post 4 by 李驾到, nobody likes it yet
         assertEquals("广州塔夜景", text(row(list, 0), R.id.tv_title));
         assertEquals("李驾到", text(row(list, 0), R.id.tv_nickname));
-        assertEquals("0", text(row(list, 0), R.id.tv_count));
+        assertEquals("0", likeCount(list, 0));
 
         // A like goes from 0 to 1 and back to 0, and each tap sends its own discover/discover_like
         // request.
-        tap(row(list, 0).findViewById(R.id.ll_zan));
-        waitFor(() -> text(row(list, 0), R.id.tv_count).equals("1"));
-        tap(row(list, 0).findViewById(R.id.ll_zan));
-        waitFor(() -> text(row(list, 0), R.id.tv_count).equals("0"));
+        tapLike(list, 0, "1");
+        tapLike(list, 0, "0");
         // The second request, the unlike, also names post 4, the card's own post.
         assertEquals("4", server.requests("discover/discover_like").get(1).get("discover_id"));
     }
 
     @Test
     public void aLikeAnswerGoesToTheLikedCardAfterAnotherCardIsTapped() {
-        CarCircleFragment feed = openCircleTab();
-        RecyclerView list = feed.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = feedList(openCircleTab(), 4);
         // Records the second card's count now, so the check below can show the like answer left it
         // unchanged.
-        String other = text(row(list, 1), R.id.tv_count);
+        String other = likeCount(list, 1);
         View like = row(list, 0).findViewById(R.id.ll_zan);
         View card = row(list, 1).findViewById(R.id.ll_layout);
 
@@ -79,8 +73,8 @@
         // Waits for exactly one like request and nothing under way, meaning the like's answer has
         // been handled.
         waitFor(() -> server.requests("discover/discover_like").size() == 1 && requestsUnderWay() == 0);
-        assertEquals("1", text(row(list, 0), R.id.tv_count));
-        assertEquals(other, text(row(list, 1), R.id.tv_count));
+        assertEquals("1", likeCount(list, 0));
+        assertEquals(other, likeCount(list, 1));
     }
 
     @Test
@@ -94,17 +88,16 @@
                     "", "", "", "", App.getAppUserId()).blockingFirst();
         }
         CarCircleFragment feed = openCircleTab();
-        RecyclerView list = feed.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = feedList(feed, 20);
         ((SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        waitForPosts(list, 23);
 
         tap(row(list, 0).findViewById(R.id.ll_layout));
         started(main, CarCircleDetailsActivity.class);
-        int sent = server.requests("discover/get_list").size();
+        int sent = listRequests();
         // Pausing and resuming app is expected to send exactly one new get_list request.
         app.pause().resume();
-        waitFor(() -> server.requests("discover/get_list").size() == sent + 1 && requestsUnderWay() == 0);
+        waitFor(() -> listRequests() == sent + 1 && requestsUnderWay() == 0);
         // The reload asks for page 1, not the page reached by load-more.
         assertEquals("1", last("discover/get_list").get("page_no"));
         List<CarCircleEntity> shown = ((CarCircleAdapter) list.getAdapter()).getData();
@@ -119,11 +112,10 @@
         SearchCircleActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         // The search screen starts by listing all four posts before any query is typed.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForPosts(list, 4);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("广州");
-        tap(search.findViewById(R.id.tv_search));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        searchTitle(search, "广州");
+        waitForPosts(list, 1);
         assertEquals("广州塔夜景", text(row(list, 0), R.id.tv_title));
         // The query goes to discover/get_list as its title field, and only post 4 has that word in
         // its title.
@@ -133,15 +125,13 @@
     @Test
     public void emptySearchIsRefused() {
         SearchCircleActivity search = openSearch();
-        RecyclerView list = search.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForPosts(search.findViewById(R.id.mRecyclerView), 4);
         // The request count taken here proves that the blank search below sends nothing.
-        int sent = server.requests("discover/get_list").size();
+        int sent = listRequests();
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
-        tap(search.findViewById(R.id.tv_search));
+        searchTitle(search, "   ");
         assertTrue(ShadowToast.showedToast("请输入内容进行搜索"));
-        assertEquals(sent, server.requests("discover/get_list").size());
+        assertEquals(sent, listRequests());
     }
 
     /**
@@ -156,4 +146,44 @@
         return Robolectric.buildActivity(SearchCircleActivity.class, next).setup().get();
     }
 
+    /**
+     * Finds the feed's list of cards and returns it once it holds exactly the given number of
+     * posts.
+     */
+    private RecyclerView feedList(CarCircleFragment feed, int posts) {
+        RecyclerView list = feed.getView().findViewById(R.id.mRecyclerView);
+        waitForPosts(list, posts);
+        return list;
+    }
+
+    /** Waits until the list holds exactly the given number of posts. */
+    private void waitForPosts(RecyclerView list, int posts) {
+        waitFor(() -> list.getAdapter().getItemCount() == posts);
+    }
+
+    /** Reads the like count shown on the card at the given position. */
+    private String likeCount(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_count);
+    }
+
+    /**
+     * Taps the like of the card at the given position and waits until that card shows the expected
+     * count. The card is looked up anew for each check, as the list may bind it again.
+     */
+    private void tapLike(RecyclerView list, int position, String expected) {
+        tap(row(list, position).findViewById(R.id.ll_zan));
+        waitFor(() -> likeCount(list, position).equals(expected));
+    }
+
+    /** Types the query into the search field as it is and taps the search button. */
+    private void searchTitle(SearchCircleActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        tap(search.findViewById(R.id.tv_search));
+    }
+
+    /** Counts the discover/get_list requests that the server has recorded so far. */
+    private int listRequests() {
+        return server.requests("discover/get_list").size();
+    }
+
 }
